In the product info list, a further page can still be loading when a refresh or a search replaces the list. Its late answer is then treated as part of the new list, so rows from the old list get mixed in, or pages are repeated or skipped. Reaching the end again before a page arrives has a similar effect. Further pages should load one at a time, and an answer meant for a list that is gone should have no effect, including no message. Scrolling on must still bring the new list's next page.

The page position on this screen is a single number, `mPageNo`, and several parties write to it without knowing about each other. The scroll listener raises it when the user reaches the end, `createRequest` sets it to 0 when a refresh is sent, the search handler sets it to 0 when results come in, and `handleLoadMoreStoreListFailure` lowers it by one. That only works if every request is answered before the next one goes out, and nothing in these lines ensures that.

Take a refresh that overtakes a page. The list is at page 1, the user scrolls to the end, `mPageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, and `createRequest` sets `mPageNo` to 0 straight away. If page 2 then fails, the failure handler lowers 0 to -1. The next scroll to the end raises it to 0 and asks for page 0 as a further page, so the first rows probably show up twice.

If page 2 succeeds late instead, its rows are probably added beneath the fresh first page. `mPageNo` is still 0, so the next two scrolls ask for pages 1 and 2, and the user sees pages 0, 2, 1, 2. Search has the same hole with a worse look: a page requested under the previous keyword can land under the search results, because the handler for `ProInfoEvent` checks nothing about which list the answer was meant for.

The third case needs no refresh at all. The listener does not know that a page is out, so reaching the end twice raises `mPageNo` from 0 to 2 and sends pages 1 and 2 together. If page 1 fails and page 2 succeeds, the counter drops to 1 and the next request is for page 2 again. Page 1 is never shown and page 2 comes twice.

The clean remedy would be an answer that carries its page and keyword, so the handler could compare them. What the handler here works with is `isLoadMore()`, and widening the event would mean touching the logic class and the event class for a problem that belongs to this screen. I want a rule the screen can keep by itself: at most one further page is out at any time. With that, the next load-more answer to arrive is always the one I sent, whatever order the server replies in.

So I keep three flags. `mLoadMorePending` is true from sending a further page until its answer. `mLoadMoreStale` says that the list was replaced or emptied in the meantime, so the pending answer is to be dropped. `mNextPageWanted` remembers that the user reached the end of the new list while a stale answer was still out. A plain sequence number would look tidier, but without a number in the answer there is nothing to compare it with.

The moment at which `mPageNo` returns to 0 also has to move. Today it happens when the refresh is sent, while the old list is still on screen and a page for it may still be answered. I make `createRequest` pass 0 for a refresh and leave the field alone. `resetPaging` then sets it to 0 when the list really is replaced. Until then a late page is a legitimate page of the old list, and a failure lowers a counter that still describes that list.

`resetPaging` is called from `handleRefreshStoreList`, which the search handler also goes through, and from `handleRefreshStoreListFailure`, since an emptied list must not receive an old page either. It copies `mLoadMorePending` into `mLoadMoreStale`, so with nothing out there is nothing to drop. The separate reset in the search handler becomes redundant, and I would rather have one place that does this than two that must agree. The keyword is still stored before the list is replaced.

With the first example under the new lines, page 2 is out, `mPageNo` is 2 and the refresh asks for page 0. Its answer sets `mPageNo` to 0 and marks page 2 as stale. When page 2 arrives, `acceptLoadMoreAnswer` clears the flags and returns false, and the handler returns before it looks at success or failure. The counter stays at 0 and the next scroll asks for page 1. If page 2 fails before the refresh answers, it goes from 2 to 1 as it should, and the refresh then resets it.

Dropping before the success check also means that a failed stale page shows no message. I think that is right: the user has a fresh list in front of them, and a warning about a page that no longer matters would only confuse. A failure for the list on screen still passes through as today, and an answer that arrives with no page pending is accepted too, because `mLoadMoreStale` is false then.

Holding back requests has one cost I do not want to pass on. If the user reaches the end of the fresh list while the stale page is still out, the listener cannot send anything, and the user would sit at the bottom until they scrolled again. In that case the listener sets `mNextPageWanted`, and the arrival of the stale answer sends the next page at once. With `mPageNo` at 0, that is page 1 under the current keyword. If the pending page belongs to the current list, the flag stays false, because that page is already what the user is waiting for.

Order matters in two small spots. `requestNextPage` raises the counter and sets `mLoadMorePending` before it sends, so an answer delivered immediately would still find the state right. `acceptLoadMoreAnswer` copies the two flags it needs and clears all three before it may send again, so the new request's pending mark is not wiped out. I assume that the handlers and the listener all run on the main thread, so plain fields are enough.

The rule depends on every further page being answered by some event. If the logic class ever stays silent, paging would stop on this screen, so that still has to be checked. The screen does receive search results, presumably while the search screen is in front, so its subscription probably outlives being covered. One neighbouring case I leave alone: a first page requested before a search and answered after it still replaces the results. Refresh answers have no one-at-a-time rule, and adding one would change how pulling down behaves.

Elsewhere in the program this activity is used only by its class, in the module table and in a Robolectric test, so nothing there is affected, and `handleLoadMoreStoreListFailure` stays public. A test should pin down the late success and the late failure after a refresh, the same after a search, a second scroll to the end while a page is out, and the held-back scroll that leads to page 1 once the stale answer is in. The page number and keyword passed to the logic, together with the rows in the adapter, show all of it.

@@ -48,11 +48,30 @@
     private ProInfoLogic mLogic;
 
     /**
-     * mPageNo is the page last requested and is rolled back by one when a load-more fails.
+     * mPageNo is the last page requested for the list on screen. It returns to 0 when that list is
+     * replaced or emptied, and is rolled back by one when a load-more fails.
      * mCurrentCount is the item count of the last page received, not of the whole list, and is
      * zero after an empty page or a failed refresh.
      */
     private int mPageNo, mCurrentCount;
+
+    /**
+     * True from sending a load-more until its answer arrives. Only one is out at a time, because
+     * the handlers recognise a load-more answer by isLoadMore() alone, not by its page.
+     */
+    private boolean mLoadMorePending;
+
+    /**
+     * True when the list was replaced or emptied while a load-more was out. That answer belongs to
+     * the old list and is dropped when it arrives.
+     */
+    private boolean mLoadMoreStale;
+
+    /**
+     * True when the end of the new list was reached while a stale answer was still out. The next
+     * page is then requested as soon as that answer has arrived.
+     */
+    private boolean mNextPageWanted;
 
     private ProInfoAdapter mAdapter;
 
@@ -147,21 +166,25 @@
 
     private void createRequest(boolean isLoadMore)
     {
-        // A refresh restarts at page 0. A load-more keeps the mPageNo the scroll listener already
-        // advanced.
-        if (!isLoadMore)
-        {
-            mPageNo = 0;
-        }
+        // A refresh asks for page 0 but leaves mPageNo alone: until its answer arrives, the old
+        // list is still on screen and may still receive a page. A load-more asks for the mPageNo
+        // that requestNextPage already advanced.
+        int pageNo = isLoadMore ? mPageNo : 0;
 
         Log.d("alex","SearchKey=" + searchKey);
-        mLogic.getProInfoList(mPageNo,searchKey,isLoadMore);
+        mLogic.getProInfoList(pageNo,searchKey,isLoadMore);
 
     }
 
     @Subscribe
     public void onEventMainThread(ProInfoEvent event)
     {
+        // A page requested for a list that is gone is dropped, whether it succeeded or failed.
+        if (event.isLoadMore() && !acceptLoadMoreAnswer())
+        {
+            return;
+        }
+
         if (event.isSuccess())
         {
             if (!event.isLoadMore())
@@ -209,7 +232,6 @@
         // keyword untouched.
         if(event.isSuccess() && !ListUtils.isEmpty(event.getResponse().getData()))
         {
-            mPageNo = 0;
             searchKey = event.getSearchKey();
             handleRefreshStoreList(event.getResponse().getData());
         }
@@ -224,6 +246,8 @@
      */
     private void handleRefreshStoreList(List<ProInfo> storeList)
     {
+        resetPaging();
+
         //清除所有item
         mAdapter.clear();
 
@@ -268,6 +292,8 @@
 
     private void handleRefreshStoreListFailure()
     {
+        resetPaging();
+
         //清空adapter中所有的元素
         mCurrentCount = 0;
 
@@ -277,13 +303,57 @@
     }
 
     /**
-     * Undoes the mPageNo++ made by the scroll listener, so the next scroll-to-end asks for the
-     * same page again.
+     * Undoes the mPageNo++ made by requestNextPage, so the next scroll-to-end asks for the same
+     * page again.
      */
     public void handleLoadMoreStoreListFailure()
     {
         mPageNo--;
 
+    }
+
+    /**
+     * Called whenever the list is replaced or emptied. A load-more that is still out was meant for
+     * the old list, so its answer is marked to be dropped.
+     */
+    private void resetPaging()
+    {
+        mPageNo = 0;
+        mLoadMoreStale = mLoadMorePending;
+        mNextPageWanted = false;
+    }
+
+    /**
+     * Requests the page after mPageNo. The state is set before sending, so that it is right
+     * whenever the answer arrives.
+     */
+    private void requestNextPage()
+    {
+        mPageNo++;
+        mLoadMorePending = true;
+
+        requestStoreList(true);
+    }
+
+    /**
+     * Notes that the pending load-more has been answered. Returns false if the answer belongs to
+     * an old list. In that case a scroll-to-end that had to wait for it is served now.
+     */
+    private boolean acceptLoadMoreAnswer()
+    {
+        boolean stale = mLoadMoreStale;
+        boolean nextPageWanted = mNextPageWanted;
+
+        mLoadMorePending = false;
+        mLoadMoreStale = false;
+        mNextPageWanted = false;
+
+        if (stale && nextPageWanted)
+        {
+            requestNextPage();
+        }
+
+        return !stale;
     }
 
 
@@ -306,13 +376,18 @@
                 //如果是已经达到最后一页，则不加载下一页
                 Logger.d("don't Loading");
             }
+            else if (mLoadMorePending)
+            {
+                // Only one page at a time. If the one still out belongs to an old list, remember
+                // that this list needs its next page.
+                mNextPageWanted = mLoadMoreStale;
+            }
             else
             {
 
                 Logger.d("Loading", "the state is Loading, just wait..");
-                mPageNo++;
-
-                requestStoreList(true);
+
+                requestNextPage();
 
             }
         }
